A costing setup keeps its secondary currencies in four fixed slots, but callers can only read or replace them as a whole. Reading drops the empty slots and closes up the rest, so a caller cannot tell which slot a currency sits in, and changing one slot means rewriting all four. Please let callers read and set the secondary currency at a single position, counted 1 to 4, and ask at which position a given currency is held. Positions outside that range should be refused. The existing whole-list read and write must behave as today.

The secondary currencies of a setup live in four separate fields, mOidSeccurr1 to mOidSeccurr4, and the comment above them calls them fixed slots. That wording matters: a slot has an identity, and the write side respects it. The comments in setSecondaryCurrencies say that a null element leaves its own slot null, so a caller can deliberately fill slots one and three and keep slot two empty.

The read side gives that identity away. getSecondaryCurrencies streams the four ids, filters out the nulls and maps the rest to ICurrency. Its own comment states the effect: stored ids a, null, b, null give a two-element array for a and b. Nothing in that array says that b came from the third slot.

The consequence goes beyond missing information. If someone reads the array, swaps the first currency for c and writes the result back, setSecondaryCurrencies receives two elements and overwrites every slot. The setup then holds c, b, null, null, and b has silently moved from slot three to slot two. Whatever relates values to a slot would then be pointing at the wrong currency. I have not confirmed which code does that, but fixed numbered slots probably exist for just such a reason.

The obvious alternative is to make getSecondaryCurrencies return all four positions with nulls in the gaps. I rule that out, because anyone looping over the array today can rely on every element being present, and would start meeting nulls. Callers elsewhere mostly fetch a setup for a date and ask it for the base currency, but the array getter is public and its contract is written down, so it stays as it is.

So I add access by position next to the existing pair. getSecondaryCurrency takes a position and returns the currency in that slot, or null when the slot is empty. setSecondaryCurrency puts a currency into one slot and leaves the other three alone, with null emptying the slot. getSecondaryCurrencyPosition answers the reverse question, where a given currency is held.

I count positions from 1, since the fields are numbered from 1 and a caller thinking of the third secondary currency should pass 3. It also gives the lookup a natural answer for a currency that is not held: 0, which can never be a real position. The price is a subtraction of one wherever the position turns into an array index, and that stays inside the class.

Taking the same example with the new methods, ids a, null, b, null give the currency of a at position 1, null at position 2, the currency of b at position 3 and null at position 4. Asking for the position of b gives 3. Setting c at position 1 leaves the ids as c, null, b, null, so b keeps its slot, unlike the round trip through the array. getSecondaryCurrencies then returns c and b, closed up as before.

For an empty slot I return null before reaching CurrencyPersistencyManager.getCurrency. The array getter never hands that method a null id either, because it filters first, so I have no ground to assume how a null is treated there. Keeping the same restraint avoids depending on it.

A position outside 1 to 4 is a programming mistake, and I want it to be plain. Returning null for position 5 would look just like an empty slot, and ignoring a write to position 0 would lose a currency without a word. Both the single getter and the single setter therefore throw IllegalArgumentException carrying the offending position and the permitted range. setSecondaryCurrencies remains lenient about arrays longer than four, since it copies at most four entries today and callers may lean on that.

The lookup compares object ids, not ICurrency instances, because ids are what the setup stores and two instances may well stand for the same currency. A null currency needs care: comparing naively would match the first empty slot and report a position for nothing. I answer 0 in that case, and likewise for a currency that has no id yet. Nothing stops the same currency from being stored twice, so the lookup returns the lowest matching position and its comment says so.

The four field names would now be spelled out in several methods, which invites a slip such as writing slot three into slot four. I gather them in two private helpers, one that returns the ids as a four-element array in slot order and one that stores such an array back. The array getter and setter go through the same helpers, so there is a single mapping between position and field. The fields themselves keep their names and types, because the persistence layer probably maps them by name.

The number four also gets a name, MAX_SECONDARY_CURRENCIES, and it is public because a caller walking over the positions needs the upper bound. The array in setSecondaryCurrencies is sized with it. It is not a tuning knob: a larger value would need more fields and storage for them, so its comment ties it to the slots.

All three new public methods call requireLoaded first, as the existing accessors do, and the private helpers rely on that having happened. The position check comes after it, so a setup that cannot be loaded fails the same way whichever accessor is used. The class comment and the comment on the slots should mention access by position too, as they are where a reader learns how the slots behave.

Tests should pin down the gap case above: the four single reads, the lookup of b giving 3, and a write to position 1 that leaves position 3 untouched. They should also cover emptying a slot with null, 0 for a null or absent currency, the lowest position for a duplicate, and refusal of 0 and 5 on both read and write. Finally, the array pair deserves a check that gaps still close up and that a fifth array element is still ignored.

@@ -2,6 +2,8 @@
  * Holds a costing company's setup valid from a date: the base currency, a fix/variable split flag,
  * a parallel-currency flag and up to four secondary currency ids. Accessors call requireLoaded.
  * The currency getters turn stored ids into ICurrency objects through CurrencyPersistencyManager.
+ * Secondary currencies are read and set all together, or one at a time by slot position, counted
+ * from 1.
  * getCostingSetup picks the setup in force on a given date.
  */
 package com.dravodor.costing.base.domain.costingsetup;
@@ -19,6 +21,12 @@
 
 	static final DomainPersistencyManager<CostingSetup, CostingsetupContainer> PM = new DomainPersistencyManager<>("costingsetupDao", () -> new CostingSetup(true));
 
+	/**
+	 * The number of secondary currency slots, and so the highest slot position. It follows from the
+	 * mOidSeccurr fields below and cannot be raised without adding to them.
+	 */
+	public static final int MAX_SECONDARY_CURRENCIES = 4;
+
 	private String mOidCompany;
 	private Date mValidFrom;
 	private String mOidBaseCurrency;
@@ -26,7 +34,8 @@
 	private boolean mHasParallelCurr;
 	/**
 	 * These are four fixed slots: setSecondaryCurrencies fills them in order, and
-	 * getSecondaryCurrencies drops the empty ones.
+	 * getSecondaryCurrencies drops the empty ones. getSecondaryCurrency and setSecondaryCurrency
+	 * address a single slot by its position, where position 1 is mOidSeccurr1.
 	 */
 	private String mOidSeccurr1;
 	private String mOidSeccurr2;
@@ -100,14 +109,15 @@
 	public ICurrency[] getSecondaryCurrencies() {
 		requireLoaded();
 		// Null slots are skipped, so positions close up. Stored ids a, null, b, null give a
-		// two-element array holding the currencies for a and b.
-		return java.util.Arrays.stream(new String[] { mOidSeccurr1, mOidSeccurr2, mOidSeccurr3, mOidSeccurr4 })
+		// two-element array holding the currencies for a and b. Callers that need to know the slot
+		// of a currency use getSecondaryCurrency or getSecondaryCurrencyPosition.
+		return java.util.Arrays.stream(secondaryOids())
 				.filter(oid -> oid != null).map(CurrencyPersistencyManager::getCurrency).toArray(ICurrency[]::new);
 	}
 
 	public void setSecondaryCurrencies(ICurrency[] currencies) {
 		requireLoaded();
-		String[] oids = new String[4];
+		String[] oids = new String[MAX_SECONDARY_CURRENCIES];
 		// At most four entries are copied. A null array leaves all slots null, and a null element
 		// leaves its own slot null. With three currencies passed, slots one to three get their ids
 		// and slot four stays null.
@@ -116,10 +126,51 @@
 		}
 		// Every slot is overwritten, so earlier currencies beyond the new array's length do not
 		// survive.
-		mOidSeccurr1 = oids[0];
-		mOidSeccurr2 = oids[1];
-		mOidSeccurr3 = oids[2];
-		mOidSeccurr4 = oids[3];
+		storeSecondaryOids(oids);
+	}
+
+	/**
+	 * the secondary currency in one slot, or null if that slot is empty. Positions run from 1 to
+	 * MAX_SECONDARY_CURRENCIES and do not close up: stored ids a, null, b, null give null for
+	 * position 2 and the currency for b for position 3.
+	 */
+	public ICurrency getSecondaryCurrency(int position) {
+		requireLoaded();
+		checkSlotPosition(position);
+		String oid = secondaryOids()[position - 1];
+		return oid == null ? null : CurrencyPersistencyManager.getCurrency(oid);
+	}
+
+	/**
+	 * Puts a currency into one slot, counted from 1, and leaves the other slots as they are. Null
+	 * empties the slot.
+	 */
+	public void setSecondaryCurrency(int position, ICurrency currency) {
+		requireLoaded();
+		checkSlotPosition(position);
+		String[] oids = secondaryOids();
+		oids[position - 1] = currency == null ? null : currency.getObjectid();
+		storeSecondaryOids(oids);
+	}
+
+	/**
+	 * the slot position of the currency, counted from 1, or 0 if no slot holds it. If several slots
+	 * hold the currency, the lowest position is returned.
+	 */
+	public int getSecondaryCurrencyPosition(ICurrency currency) {
+		requireLoaded();
+		String oid = currency == null ? null : currency.getObjectid();
+		if (oid == null) {
+			// Without this, a missing currency would match the first empty slot.
+			return 0;
+		}
+		String[] oids = secondaryOids();
+		for (int i = 0; i < oids.length; i++) {
+			if (oid.equals(oids[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public ICurrency getBaseCurrency() {
@@ -136,6 +187,26 @@
 				Restrictions.and(Restrictions.eq("oidcompany", oidCompany), Restrictions.le("validfrom", date)), new CostingSetup[0]);
 	}
 
+	/** the stored ids in slot order, with null for an empty slot; callers have called requireLoaded */
+	private String[] secondaryOids() {
+		return new String[] { mOidSeccurr1, mOidSeccurr2, mOidSeccurr3, mOidSeccurr4 };
+	}
+
+	/** Writes all slots from an array in the order that secondaryOids returns. */
+	private void storeSecondaryOids(String[] oids) {
+		mOidSeccurr1 = oids[0];
+		mOidSeccurr2 = oids[1];
+		mOidSeccurr3 = oids[2];
+		mOidSeccurr4 = oids[3];
+	}
+
+	private static void checkSlotPosition(int position) {
+		if (position < 1 || position > MAX_SECONDARY_CURRENCIES) {
+			throw new IllegalArgumentException(
+					"secondary currency position " + position + " is not between 1 and " + MAX_SECONDARY_CURRENCIES);
+		}
+	}
+
 	@Override
 	protected void load() {
 		PM.load(this);
